The saved-playback-position key ("id_" plus the course id) is written out separately where the position is read and where it is saved, and the save path looks the id up a second time. If one spelling changes, resuming silently breaks. The key should be defined once, with its stored format unchanged.

Resuming a course depends on two places agreeing on one string. updateData reads the position with sharedPreferences.getInt("id_" + id, 0). releasePlayer writes it with editor.putInt("id_" + TypeUtils.getJsonInteger(this.currCourserJsonObject, "id"), currentPosition). The write side ignores the local id it has just computed and passed to saveProgress, and builds the key from a fresh lookup. The two sites only stay in sync because comments on each side point at the other. Nothing in the code ties them together, so a later edit to one concatenation would stop positions from being found without any error.

I want one private helper that turns a course id into the position key, with both sites calling it and passing the id they already hold. I am not going further, for example to a single method that reads or writes the whole preference entry. The reading side only reads from its SharedPreferences while the writing side also opens an editor and commits, and they sit at different points in the lifecycle, so folding them together would mix concerns just to save a line. Passing the int id, rather than having the helper read currCourserJsonObject itself, keeps releasePlayer using the same id value for both saveProgress and the preference. It also makes the helper trivially correct.

The stored format must not change, because saved positions from earlier sessions live under these keys. The helper therefore returns exactly "id_" + id. For id 42, both the old code and the new code read and write "id_42". A course whose key is missing still gets 0 from getInt and starts at the beginning. The comments that explained the key format in updateData, and the "id_<id>" reference in releasePlayer, move to the helper's description so that no comment keeps a second copy of the format.

Behaviour stays the same: releasePlayer still sends the same id and position to the server and commits the same entry. A test should save a position for one course through releasePlayer, then bind the same course again. It should check that updateData picks up that value under the key "id_<id>", and that an unknown course still yields 0.

@@ -478,13 +478,20 @@
             this.currCourserJsonObject = this.courserJsonObject;
             SharedPreferences sharedPreferences = this.getCurrUserSharedPreferences();
             int id = TypeUtils.getJsonInteger(this.currCourserJsonObject, "id");
-            // The key is "id_" plus the course id, so id 42 gives "id_42", the same key
-            // releasePlayer writes; a missing key gives 0 and playback starts at the beginning.
-            this.currentPosition = sharedPreferences.getInt("id_" + id, 0);
+            // A missing key gives 0 and playback starts at the beginning.
+            this.currentPosition = sharedPreferences.getInt(getPositionPreferenceKey(id), 0);
             this.coursewareTitleText.setText(TypeUtils.getJsonString(this.currCourserJsonObject, "subject", ""));
             this.coursewareDetailView.setVideoCoursewareDetailText(this.currCourserJsonObject);
             this.bindingPlayerResources();
         }
+    }
+
+    /**
+     * Builds the preference key for a course's saved playback position: "id_" plus the course id,
+     * so id 42 gives "id_42". updateData reads this key and releasePlayer writes it.
+     */
+    private String getPositionPreferenceKey(int id) {
+        return "id_" + id;
     }
 
     /**
@@ -821,10 +828,10 @@
                     SharedPreferences sharedPreferences = this.getCurrUserSharedPreferences();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     int id = TypeUtils.getJsonInteger(this.currCourserJsonObject, "id");
-                    // The position goes to the server and to the same "id_<id>" preference key
-                    // that updateData reads.
+                    // The position goes to the server and to the same preference key that
+                    // updateData reads.
                     this.coursewareDetailOperatingService.saveProgress(id, currentPosition);
-                    editor.putInt("id_" + TypeUtils.getJsonInteger(this.currCourserJsonObject, "id"), currentPosition);
+                    editor.putInt(getPositionPreferenceKey(id), currentPosition);
                     editor.commit();
                 }
 
